When the remote configuration sends an A/B parameter set with a key left out, the missing value silently becomes 0 and is handed on as if the server had chosen it. A slip in the server's JSON can therefore put a zero size, count or time into the running tracker.

An entry whose parameter sets are not all fully filled in should read as if it had no sets at all. A zero in a set, even one written out, should count as not filled in. Complete sets, the JSON keys and the cached data must stay as they are.

The values of an A/B parameter set are plain int fields filled by Gson. When a key is absent, Gson has nothing to assign and the field keeps Java's default of 0; the header comment says as much. For lists and objects the absence shows up as null, which ConfigManager tests for. For an int nothing shows up: 0 looks like any other number, and getAbParam returns the list without looking inside it. So an incomplete set reaches ConfigManager looking just like a good one.

Take an entry with two sets, where the first has every key and the second lacks only quickCacheTime. Today getAbParam returns a list of two, which satisfies the exactly-two rule in the field's comment, and the second set carries quickCacheTime equal to 0. Under the new lines the loop reaches the second set, isComplete finds that 0 and returns false, and getAbParam returns null. If both sets have all ten values non-zero, the loop runs through and the same list object comes back as it does now.

I want the check in this class because the ambiguity arises here, from the choice of int fields. ConfigManager calls getAbParam and picks a set out of the list by index, so withholding the list at that one getter covers whichever set the draw would select. Null is the right answer for "not usable" because a missing abParam key already produces it, so the caller meets no new kind of result. I expect ConfigManager then leaves the tracker's current values alone, as it should for an entry without the key, but that is worth confirming there.

The precise alternative is to box the ten fields as Integer, so that a missing key stays null and a written 0 remains distinct. That drags in every getter, since they return int and would throw on unboxing a null, and it would alter what Gson writes back for a partial set. Supplying a default per field is no better: I would be inventing tuning numbers in a model class that has no business owning them. Comparing with 0 keeps the field types as they are and stays small.

The price is that a 0 the server writes out on purpose is also treated as missing, and the whole list is withheld for it. I accept that, because the parsed object cannot tell the two apart, and for a size, a count or a time a zero is far more likely an omission than a decision. It is still a change that whoever maintains the server configuration should know about, so the comment on isComplete says it outright. Negative values are a different matter: a missing key never produces one, so I test only for equality with 0 and let them through as today.

One bad set withholds both. Dropping just the faulty one would leave a list of one, which fails the exactly-two rule in the field's comment, so keeping only the good arm would apply no parameters to any part of the A/B split. A null element inside the array gets the same treatment, since it is the extreme case of an incomplete set. An empty list passes through the loop untouched and is returned as before.

The abParam field itself is not altered, only what the getter hands out. Gson works on fields, so the cache file receives the same content as now, and a partial set read back from it holds the same zeros and is refused again. The one oddity is that setAbParam followed by getAbParam can return null when the list is incomplete; the getter's comment covers this.

A test should parse JSON rather than build objects by hand, because the fault lies in how absence is represented. It should pin down null for a set missing one key, repeated for each of the ten, null for an explicit 0 and for a null element, and an unchanged two-element list for complete sets. A round trip through Gson with a partial set should show that the written JSON still contains the abParam array.

@@ -5,7 +5,8 @@
  * therefore change without touching the wire format, but changing a key breaks both parsing the
  * server response and reading the cache that ConfigManager writes with the same mapping. Absent
  * JSON keys leave int fields at 0 and lists or objects null, and ConfigManager tests the null
- * cases before use.
+ * cases before use. A 0 cannot be told from a missing key that way, so Config.getAbParam()
+ * withholds the A/B parameter sets when any of them holds one.
  */
 package com.cyvozo.track.event.config;
 
@@ -55,7 +56,9 @@
         @SerializedName("enable")
         private int enable;
         /**
-         * ConfigManager applies these only when the list holds exactly two sets.
+         * ConfigManager applies these only when the list holds exactly two sets. The field keeps
+         * the parsed list as it is, for the cache file and toString(); getAbParam() decides
+         * whether the sets are fit to use.
          */
         @SerializedName("abParam")
         private List<AbParam> abParam;
@@ -64,7 +67,19 @@
             return ab;
         }
 
+        /**
+         * Null when the key is missing or any set is incomplete. One incomplete set withholds
+         * them all, because the sets are the arms of one A/B split and are picked by index.
+         */
         public List<AbParam> getAbParam() {
+            if (abParam == null) {
+                return null;
+            }
+            for (AbParam param : abParam) {
+                if (param == null || !param.isComplete()) {
+                    return null;
+                }
+            }
             return abParam;
         }
 
@@ -142,6 +157,23 @@
             @SerializedName("quickCacheTime")
             private int quickCacheTime;
 
+            /**
+             * False when any value is 0, which is what a missing key leaves in an int field. A 0
+             * written out by the server looks the same here and counts as missing too.
+             */
+            private boolean isComplete() {
+                return curWinSize != 0 &&
+                        dbErrCnt != 0 &&
+                        uBatchCnt != 0 &&
+                        uSiz != 0 &&
+                        uNTim != 0 &&
+                        uQTim != 0 &&
+                        normalCacheQueSize != 0 &&
+                        quickCacheQueSize != 0 &&
+                        dbFileSize != 0 &&
+                        quickCacheTime != 0;
+            }
+
             public int getCurWinSize() {
                 return curWinSize;
             }
